Tapping the mask layer crashes when the current navigation is not a custom one, or when no navigation exists yet. Reloading the navigation while the custom menu is expanded also leaves its mask behind. The tap should simply dismiss the mask, and a reload should clear it.

The mask's click handler casts `navigation` to `CustomNavigation` without checking it. That only holds while a custom navigation is in place. The listener is set every time the navigation loads, whatever type ends up being built, and the program also loads it again later with a fresh tab list. So a custom navigation can be swapped for another type while the same mask and handler stay alive.

Take a custom navigation that is expanded with its mask up, then a reload that yields a `DefaultNavigation`. At present `loadNavigation` empties the container but never touches the visibility of `cover`, so the mask stays over the screen. The next tap casts a `DefaultNavigation` to `CustomNavigation` and throws a `ClassCastException`. With `navigation` still null, the cast passes but `isExpanded()` throws a `NullPointerException`. With the type checked first, both inputs count as having no expanded menu, so the tap takes the existing branch and sets the mask to `GONE`. An expanded custom navigation still collapses over 300, as it does today.

Guarding the cast alone would stop the crash but leave the user with a dim layer that belongs to a menu no longer on screen. I therefore also hide the mask at reload, just before the container is cleared. I do this only if the outgoing navigation is expanded, not on every load: the activity looks up the same cover itself and may show it for its own purposes, and a plain reload should not disturb that. Both places ask the same question, so one small private check serves them.

An expand animation still running on the old navigation could probably raise the mask again after the reload. The guarded tap covers that, since a fresh navigation that is not expanded just lets the mask go. Tests should pin a mask tap with a null, a default and an expanded custom navigation, and a reload from the expanded state that leaves the cover `GONE`. A reload from a collapsed state should leave the cover's visibility as it was.

@@ -81,8 +81,9 @@
      * @param v view
      */
     private void onCoverClick(View v) {
-        // An expanded custom menu is collapsed first; only a tap while collapsed hides the cover.
-        if (((CustomNavigation) navigation).isExpanded()) {
+        // An expanded custom menu is collapsed first; in every other case, including a navigation
+        // of another type or none yet, the tap hides the cover.
+        if (isMenuExpanded()) {
             ((CustomNavigation) navigation).animateCollapseMore(300);
         } else {
             // Set mask invisible.
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * Only a custom navigation has a menu that can be expanded.
+     *
+     * @return true if the current navigation is a custom one with its menu expanded
+     */
+    private boolean isMenuExpanded() {
+        return navigation instanceof CustomNavigation && ((CustomNavigation) navigation).isExpanded();
+    }
+
     // ================= Navigation =================
 
     /**
@@ -134,6 +144,11 @@
         // Requires rootView, so attachView must have set it first.
         View cover = rootView.findViewById(ViewIds.w3_host_cover);
         cover.setOnClickListener(v -> onCoverClick(v));
+
+        // The expanded menu goes away with the old navigation, so its mask must not stay behind.
+        if (isMenuExpanded()) {
+            cover.setVisibility(View.GONE);
+        }
 
         // Cleaning container
         tabContainer.removeAllViews();
